The category screen's two columns do not work together. The scroll-following code for the sub-category list is never hooked up. Even if it were, it would pick the top-level category whose index equals the first visible sub-category row, which is meaningless because that list only holds one category's children.

I want one continuous sub-category list that holds every category's children in order. Tapping a category should jump to the start of its block. Scrolling the list by hand should highlight whichever category the top row belongs to, and scroll the left column to keep it in view.

Today `initLevelOneAdapter` wires a tap on a level-one row to clear `mLevelTwoList` and refill it with that row's children. It then sets the row selected, jumps `lv2` to row 0 and notifies both adapters. `onHttpGetGoodsTypeListSuccess` does the same for the first category after a load. The level-two list therefore only ever holds one category's children.

The inner class `LevelTwoScrollListener` is meant to move the level-one highlight as the level-two list scrolls. Nothing in `initLevelTwoAdapter` or `initListener` hands it to `lv2`, so it never runs. Its body is also wrong for the data it would see. It selects `mLevelOneList.get(firstVisibleItem)`, which treats a row index inside one category's children as an index into the category list.

Take categories A with children a1 and a2, B with b1, b2 and b3, and C with c1. With A selected, the level-two list shows a1 and a2. If the listener were attached, dragging a2 to the top would select B while A's children are on screen. A list of three children would run off the end of a two-category list, and because the `>= mLevelTwoList.size()` bound is on the other list, row 2 would pass it and `mLevelOneList.get(2)` would throw. The field `mLevelTwoCurrentIndex` also starts at 0, so a first scroll that lands on row 0 does nothing, as its own comment admits.

Scroll-following only makes sense when the level-two list contains every category's children back to back. So I flatten the response once on load. For each level-one entry, in order, I record the current size of `mLevelTwoList` as that entry's start position, then append its children. In the example the list becomes a1, a2, b1, b2, b3, c1, and the start positions are 0, 2 and 5. These go into a new private list kept in step with `mLevelOneList`, one entry per category.

I considered keeping the per-category swap and driving selection from something else, but the listener's whole purpose is following scroll position across categories. A list that is swapped on every tap gives it nothing to follow. I also considered storing the owning category on each child, but `GoodsTypeListResp.Child` belongs to the response model, and a parallel list of start offsets keeps the mapping inside this fragment.

Finding the category for a level-two row means finding the last start position that is not greater than the row. A linear scan over the start positions that stops at the first larger one is simple and clear. Category counts on this screen are small, so I do not reach for a binary search.

The rule "last start not after the row" handles empty categories. Suppose A had no children. The starts would be 0, 0 and 3, and row 0 would map to B, so scrolling never highlights a category that owns no rows. A trailing empty category has a start equal to the list size, and no row ever reaches that, so scrolling never selects it either.

Selecting a level-one row becomes a shared helper. It records the selected index in a new field, clears every flag, sets the new one, calls `rv1.scrollToPosition` and notifies the level-one adapter. It returns early when the index is already selected, so a scroll that stays inside one category's block does no work. That replaces the role `mLevelTwoCurrentIndex` played, and it removes that field's start-at-0 blind spot: the index is reset to -1 on load and then set to 0 for the preselected first category.

A tap now calls the helper and then `lv2.setSelection` with the tapped category's start position, instead of rebuilding the list. The jump happens even when the tapped row is already selected, so tapping the current category brings its first child back to the top.

Feedback between the two is the main worry. A tap calls `setSelection`, and the listener would otherwise remap the new first row and might pick another category. The existing guard on `SCROLL_STATE_IDLE` covers this. `setSelection` and a fresh load do not change the scroll state, so onScroll calls they cause arrive while the state is idle and are ignored.

That guard matters for the last categories. Tapping C jumps to row 5, but with only one row after it the list probably cannot put c1 at the top. If the listener acted, it would immediately fall back to B. Because the state stays idle, C stays highlighted until the user drags. The one leftover case is a tap that lands during a fling whose state has not yet returned to idle; I accept that.

The listener gets attached in `initLevelTwoAdapter`, right after `lv2.setAdapter`, so it exists before `httpGetGoodsTypeList` fires from `initData`. Its guard keeps the idle check and the bound against `mLevelTwoList.size()`, and adds a check that `firstVisibleItem` is not negative. When there are no categories the lookup returns -1 and nothing is selected, which replaces the old emptiness check on `mLevelOneList`. I am assuming `lv2` has no header views, so adapter positions match list indices; that should probably be confirmed against the layout.

On load I clear all three lists and reset the selection. Children that are null add an empty block instead of throwing, since a null in the middle would otherwise break every later offset. The null-list case keeps its meaning without the old unguarded `addAll(list)`. The first category is preselected as before, and both adapters are notified. Then `lv2.setSelection(0)` puts a reloaded list back at the top. The null-result early return in `onSuccess` is untouched, so a null result or null data still leaves the current lists and selection as they are.

The class comment and the field comment both describe the old one-category-at-a-time behaviour and the broken index mapping, so I rewrite them. Nothing outside the fragment changes: the no-argument constructor that the activity and the bottom-data holder use stays, and the `LevelTwoScrollListener` name stays public. A test should pin down the start positions 0, 2 and 5 for the example. It should check that a drag leaving row 3 on top selects B, that tapping C jumps to row 5 with C highlighted, and that an empty middle category is skipped by scrolling but still selectable by tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column category browser: a RecyclerView of level-one categories beside a ListView
- * of the selected category's children. Both adapters wrap mLevelOneList and mLevelTwoList, which
- * are only refilled in place, so each change ends with notifyDataSetChanged. initData creates the
- * adapters before sending the category request, and the success path selects the first category
- * and shows its children. Tapping a level-one row swaps in that row's children, and
- * LevelTwoScrollListener can move the level-one selection to follow the level-two list's scroll
- * position.
+ * that holds the children of every category, one block after another in level-one order. Both
+ * adapters wrap mLevelOneList and mLevelTwoList, which are only refilled in place, so each change
+ * ends with notifyDataSetChanged. initData creates the adapters before sending the category
+ * request, and the success path fills both lists, records where each category's block begins and
+ * selects the first category. Tapping a level-one row jumps the level-two list to the start of
+ * that row's block, and LevelTwoScrollListener moves the level-one selection to the category whose
+ * block holds the first visible level-two row while the user scrolls.
  */
 package com.sytavel.pageservice.elecbusiness.fragment;
 
@@ -51,11 +52,15 @@
     private GoodsTypeLevelOneAdapter mLevelOneAdapter;
     private GoodsTypeLevelTwoAdapter2 mLevelTwoAdapter;
     /**
-     * Position of the first visible level-two row that LevelTwoScrollListener last acted on. It
-     * starts at 0, so a scroll whose first visible row is 0 changes nothing until another row has
-     * been handled.
-     */
-    private int mLevelTwoCurrentIndex;
+     * Position in mLevelTwoList where each level-one category's children begin, one entry per
+     * level-one row in the same order. A category without children starts where the next one does.
+     */
+    private List<Integer> mLevelOneStartPositions = new ArrayList<>();
+    /**
+     * Index of the level-one row that is currently selected, or -1 before any data has arrived.
+     * LevelTwoScrollListener acts only when the category under the first visible row differs from it.
+     */
+    private int mSelectedLevelOneIndex = -1;
 
     @Override
     protected void initView(View root) {
@@ -74,19 +79,11 @@
         mLevelOneAdapter.setOnItemClickListener(new GoodsTypeLevelOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing every flag first leaves the tapped row as the only selected one.
-                clearAllLevelOneSelection();
-                GoodsTypeListResp resp = mLevelOneList.get(position);
-                // The level-two list is emptied and refilled rather than replaced, because
-                // mLevelTwoAdapter holds a reference to this same list.
-                mLevelTwoList.clear();
-                mLevelTwoList.addAll(resp.getChildren());
-                resp.setSelected(true);
-                // Jumps the level-two list back to its first row, so the new children are shown
-                // from the top.
-                lv2.setSelection(0);
-                mLevelOneAdapter.notifyDataSetChanged();
-                mLevelTwoAdapter.notifyDataSetChanged();
+                selectLevelOne(position);
+                // The level-two list already holds every category's children, so a tap only jumps
+                // to the first child of the tapped category. The jump leaves the scroll state idle,
+                // so LevelTwoScrollListener does not override the tapped selection.
+                lv2.setSelection(mLevelOneStartPositions.get(position));
             }
         });
     }
@@ -97,9 +94,42 @@
         }
     }
 
+    /**
+     * Marks the level-one row at position as the only selected one, brings it into view and
+     * refreshes the level-one list. Does nothing when that row is already selected.
+     */
+    private void selectLevelOne(int position) {
+        if (position == mSelectedLevelOneIndex) {
+            return;
+        }
+        mSelectedLevelOneIndex = position;
+        // Clearing every flag first leaves this row as the only selected one.
+        clearAllLevelOneSelection();
+        mLevelOneList.get(position).setSelected(true);
+        rv1.scrollToPosition(position);
+        mLevelOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level-one row whose children contain the level-two row at levelTwoPosition, that
+     * is the last category whose start position is not after it. Returns -1 when there are no
+     * categories.
+     */
+    private int findLevelOneIndex(int levelTwoPosition) {
+        int index = -1;
+        for (int i = 0; i < mLevelOneStartPositions.size(); i++) {
+            if (mLevelOneStartPositions.get(i) > levelTwoPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     private void initLevelTwoAdapter() {
         mLevelTwoAdapter = new GoodsTypeLevelTwoAdapter2(getContext(), mLevelTwoList);
         lv2.setAdapter(mLevelTwoAdapter);
+        lv2.setOnScrollListener(new LevelTwoScrollListener());
     }
 
     @Override
@@ -150,17 +180,31 @@
     private void onHttpGetGoodsTypeListSuccess(List<GoodsTypeListResp> list) {
         mLevelOneList.clear();
         mLevelTwoList.clear();
-        // When the response has items, the first category is preselected and its children fill the
-        // level-two list, so the screen opens with a category shown.
-        if (list != null && !list.isEmpty()) {
-            GoodsTypeListResp levelOne = list.get(0);
-            levelOne.setSelected(true);
-            mLevelTwoList.addAll(levelOne.getChildren());
-        }
-        mLevelOneList.addAll(list);
+        mLevelOneStartPositions.clear();
+        mSelectedLevelOneIndex = -1;
+        // Every category's children are appended to the level-two list in level-one order, and the
+        // position where each block begins is recorded so that both lists can follow each other.
+        // A category without children adds an empty block.
+        if (list != null) {
+            for (GoodsTypeListResp levelOne : list) {
+                levelOne.setSelected(false);
+                mLevelOneStartPositions.add(mLevelTwoList.size());
+                if (levelOne.getChildren() != null) {
+                    mLevelTwoList.addAll(levelOne.getChildren());
+                }
+            }
+            mLevelOneList.addAll(list);
+        }
+        // When the response has items, the first category is preselected and the level-two list
+        // starts at its first child, so the screen opens with a category shown.
+        if (!mLevelOneList.isEmpty()) {
+            mSelectedLevelOneIndex = 0;
+            mLevelOneList.get(0).setSelected(true);
+        }
 
         mLevelOneAdapter.notifyDataSetChanged();
         mLevelTwoAdapter.notifyDataSetChanged();
+        lv2.setSelection(0);
     }
 
     @Override
@@ -181,23 +225,21 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Scroll events are ignored while the list is idle. They are also ignored when the
-            // first visible row lies past the end of the level-two list or when the level-one list
-            // is empty.
-            if (mLevelTwoList == null || firstVisibleItem >= mLevelTwoList.size() ||
-                    mLevelOneList == null || mLevelOneList.isEmpty() || scrollState == SCROLL_STATE_IDLE) {
+            // Scroll events are ignored while the list is idle, so the jump made by a level-one
+            // tap or by a fresh load does not feed back into the selection. They are also ignored
+            // when the first visible row lies outside the level-two list.
+            if (scrollState == SCROLL_STATE_IDLE || firstVisibleItem < 0
+                    || firstVisibleItem >= mLevelTwoList.size()) {
                 return;
             }
 
-            // Acts only when the first visible row changes. It then selects the level-one entry at
-            // that same position and scrolls the level-one list to it; for example, scrolling
-            // until row 3 is on top selects level-one entry 3.
-            if (mLevelTwoCurrentIndex != firstVisibleItem && firstVisibleItem >= 0) {
-                mLevelTwoCurrentIndex = firstVisibleItem;
-                clearAllLevelOneSelection();
-                mLevelOneList.get(firstVisibleItem).setSelected(true);
-                rv1.scrollToPosition(firstVisibleItem);
-                mLevelOneAdapter.notifyDataSetChanged();
+            // The level-one entry whose block of children holds the first visible row becomes the
+            // selected one and is scrolled into view; for example, with blocks starting at 0, 2
+            // and 5, scrolling until row 3 is on top selects level-one entry 1. Nothing changes
+            // while the top row stays inside the selected entry's block.
+            int levelOneIndex = findLevelOneIndex(firstVisibleItem);
+            if (levelOneIndex >= 0) {
+                selectLevelOne(levelOneIndex);
             }
         }
     }
